When the mix-stream request gets a status other than 200, the failure reported to the callback says only "HTTP 500" or similar. Whatever the server put in the body, often a JSON explanation, is thrown away. Callers then cannot tell a bad signature from a real server fault. The reported error text should also carry the server's error body, kept to a sensible length.

Today `post` reads the status with `getResponseCode()`. For anything but `HTTP_OK` it throws `new Exception("HTTP " + status)` and never looks at the body. `mergeStream` catches that and calls back with -1 and `e.toString()`. For a 500 whose body is {"code":-1,"message":"bad sign"}, the caller gets "java.lang.Exception: HTTP 500" and the server's reason is lost. On a status of 400 or above, `HttpURLConnection` makes the body available through `getErrorStream()`, not `getInputStream()`. That stream is simply never read.

I want to keep the "HTTP " + status prefix exactly as it is, because callers may already match on it. When there is a non-blank error body, I add ": " and the body. For the example above, the callback text becomes "java.lang.Exception: HTTP 500: {"code":-1,"message":"bad sign"}". A 404 with no body still gives "java.lang.Exception: HTTP 404". I considered parsing the error body as JSON and filling a `MergeStream` from it. But the callback contract in this file says -1 always comes with a null response. Changing that would break the promise the interface documents. Carrying the raw text in errInfo keeps the contract and still exposes the reason.

Reading the error body must never replace the real failure. `getErrorStream()` returns null when the server sent no body or the connection failed before a response. I treat null as "no detail". I also catch any exception while reading and fall back to no detail, so the status is always what gets reported. I trim the body and treat a blank result as absent, so there is no dangling ": ". Some error pages are large HTML documents, so I cap the detail at 512 characters. Anything longer is cut there and followed by "...". The helper signals "no detail" with null rather than an empty string, and the caller checks for null.

The chunked 4096-byte read loop that decodes the whole body as UTF-8 at once is now needed in two places. I move it into one helper used both for the success body and for the error body, and its comment moves with it. The success path then reduces to reading `getInputStream()` through that helper. It behaves exactly as before, including returning the body from inside the try-with-resources so `disconnect()` still runs in the finally.

A test against a local HTTP server should pin down four cases. A 500 with a JSON body gives errInfo ending in "HTTP 500: " plus that body. A 404 with an empty body gives errInfo ending in exactly "HTTP 404". A body longer than 512 characters is cut to 512 characters plus "...". A 200 answer still parses `code`, `message` and `merge_code` as before. A multi-byte UTF-8 error message should come through intact as well.

@@ -68,22 +68,47 @@
             }
             int status = connection.getResponseCode();
             // Any status other than 200 becomes an exception, which mergeStream reports as errCode
-            // -1 with text such as "HTTP 500".
+            // -1 with text such as "HTTP 500", followed by ": " and the server's error body when it
+            // sent a non-blank one, for example "HTTP 500: {\"code\":-1}".
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + status);
+                String detail = readErrorBody(connection);
+                throw new Exception(detail == null ? "HTTP " + status : "HTTP " + status + ": " + detail);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads 4096-byte chunks until read returns -1, then decodes the whole body as
-                // UTF-8 at once, so multi-byte characters split across chunks stay intact.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the trimmed body sent with a failed status, cut to 512 characters plus "...", or
+     * returns null if there is none, it is blank or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            String text = readAll(in).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text.length() > 512 ? text.substring(0, 512) + "..." : text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads 4096-byte chunks until read returns -1, then decodes the whole body as UTF-8 at
+        // once, so multi-byte characters split across chunks stay intact.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
